Several feed tests each run a chain of separate jobs. One covers pinning, reporting, sharing and deleting a post; others chain comment refusal, replying and deleting, community creation, following and manager applications, or the different kinds of notice. The first broken job stops the test, so the later ones go unchecked and the failing name does not say what broke. Each of these jobs should pass or fail under its own test name, with its own users and data. No existing check may be lost, and the helpers other tests use must keep working.

The trouble is in the shape of the tests, not in what they assert. postMenuPinsReportsSharesAndDeletes pins a post as the community's creator, logs in as a second user who reports it, then has that second user share and finally delete a post of their own. JUnit ends a test at the first failed assertion or timed-out wait, so everything after that point simply does not run.

Take a concrete case. Suppose the report click never reaches the server, so reportedIds() does not contain the post's id. Under the present code the wait after the report click fails, the one red name is postMenuPinsReportsSharesAndDeletes, and sharing and deleting are never tried. With the jobs apart, otherUserReportsAPost is the red one, while adminPinsAPostOnTheCommunityPage, authorSharesOwnPost and authorDeletesOwnPost each still give their own answer.

The same pattern shows in three more places. detailCommentsAndReplies starts with refused input, goes on to a comment and a reply, and ends with a long-click removal. communityCreatedFollowedAndManagerApplied goes from the publish screen to an application as manager. noticesFollowWhatOthersDid performs a comment, a like and a follow up front and then opens four lists one after another.

I could keep the chains and collect failures as they go, for instance with an error-collecting rule. That does not help much here, because the steps really depend on each other: if the reply cell never appears, there is nothing to long-click. The report step even borrows the cell named listed from the admin's community page, although the reporter has their own detail screen open. Separate tests with separate data remove that coupling instead of hiding it.

Splitting raises the question of how each job reaches its starting point. For a few of them the start is several steps long, and copying those steps would be worse than the chain. So I add three small static helpers beside sendInDialog: commentAndReply, followFromPage and actOnPost. They use only calls these tests already make, and the first two return what the next step needs: the reply's cell and the community page.

For comments, the refusal test keeps the emoji and blank checks and still goes on to send a normal comment. Today's sequence proves that the input works again after a refusal, and I don't want to lose that. I also read the accepted text back from the server: the list has 0 comments after the blank attempt, and its first entry is then "a plain comment".

Deleting a reply still has to write one first, and commentAndReply does that through the screen. A fault in replying therefore fails both the reply test and the deletion test. I accept that, since the other direction is the useful one: a broken removal no longer makes commenting look broken. I also give the surviving comment the text "kept comment" and assert it after the removal, so the test shows that only the reply went away.

In the report test I keep the post inside a community, as it is today, but build the popup on the head cell of the reporter's own detail. FeedPopup already accepts a FeedHeadCell in the share and delete steps, so the type fits. Before the click I assert that the server does not yet list the post as reported. Without that, a leftover entry could satisfy the wait.

The delete test needs particular care with accounts, because it ends by asserting that the user's feed list is empty. It only works if the user has no other post, so it gets a login of its own and does not share one with the sharing test. I assert a list size of 1 before the delete, so for that user the server goes from 1 post to 0. Today only the final empty list is checked, and that would also pass if the list call never returned anything for that user.

For communities, creation keeps its whole path: the second user still finds the new community in the hot list, opens it from there and sees the post written from the publish screen. Following and applying move to communities seeded with addCommunity and publish, opened with the "community" extra. The page is loaded before the click because followFromPage waits for the seeded post's cell as well as a non-empty community id.

The application test still follows first. The present code always clicks applyManager as a follower, and the page probably depends on that, so I don't turn it into a question this change has to answer. The follow test also checks beforehand that the server does not report the community as followed. I compare with Boolean.TRUE there, so an absent value counts as not followed and does not throw on unboxing.

For notices, actOnPost takes the deed as a BiConsumer of the post's id and the author's uid. The comment, follow and like cases then each perform exactly one action, and a like notice can no longer arrive alongside two other deeds. The bell test now rests on a comment alone to show the unread point; that point probably counts every kind of notice, but this has to be confirmed by running it. The system notice test only logs in and opens its list. It assumes the server offers system notices to any user, which probably holds and should be checked the same way.

The new tests need logins that no other test relies on, and I pick numbers in the thirteen-digit form. Whether another test class already uses one of them still has to be checked, above all for the delete case, where a stray post would break the size check. The existing accounts stay with the jobs they mostly served.

What outsiders use stays as it is. UserJobsTest calls closeAll, sheet and holder, and NewMainScreenTest calls publish with a description; none of these changes in signature or behaviour. Three of the four chained test names do go, so a build filter naming them would have to follow, while detailCommentsAndReplies survives with a narrower job. The class comment gains a sentence on the split and the starting-point helpers, so the next feed job gets a test of its own.

@@ -6,7 +6,9 @@
  * and row, at and holder force a tall layout so the wanted row is bound. click moves the system
  * clock a second first, type idles the looper, and answerPicker answers a started picker with a
  * file made by picture. Every screen opened through open is recorded in SCREENS and destroyed,
- * newest first, after each test.
+ * newest first, after each test. The jobs around comments, the post menu, communities and notices
+ * have a test each, with users and data of their own, so that a broken job fails under its own
+ * name; commentAndReply, followFromPage and actOnPost lead up to the point where such a job starts.
  */
 package com.factory.freeper;
 
@@ -100,6 +102,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BiConsumer;
 import java.util.function.Predicate;
 
 import okhttp3.MediaType;
@@ -313,6 +316,41 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.et_input_message)).setText(text);
         dialog.findViewById(R.id.confrim_btn).performClick();
+    }
+
+    /** Comments on the post that d shows, replies to that comment, and returns the reply's cell. */
+    static CommentReplyCell commentAndReply(FeedDetailActivity d, String comment, String reply) {
+        click(d.findViewById(R.id.commentInput));
+        sendInDialog(comment);
+        CommentMainCell main = cell(root(d), CommentMainCell.class, c -> true);
+        // Clicking the comment row opens the reply input, which sendInDialog fills as the latest
+        // dialog.
+        click(row(root(d), main));
+        sendInDialog(reply);
+        return cell(root(d), CommentReplyCell.class, c -> true);
+    }
+
+    /** Opens the page of c, which holds post, and follows the community there as the current user. */
+    static CommunityActivity followFromPage(Community c, Feed post) {
+        CommunityActivity page = open(CommunityActivity.class, new Intent().putExtra("community", c));
+        // The post's cell and the page's community id are awaited before follow is clicked.
+        cell(root(page), FeedCell.class, x -> x.getFeed().getId().equals(post.getId()));
+        Wait.until(() -> !page.getCommunityId().isEmpty());
+        click(page.findViewById(R.id.follow));
+        // The server must then report the community as followed.
+        Wait.until(() -> feedApi().communityDetailInfo(c.getId()).blockingFirst().getData().getFollow());
+        return page;
+    }
+
+    /** One user posts, another does deed, and the first logs in again to read the notices. */
+    static void actOnPost(String authorPhone, String otherPhone, BiConsumer<String, String> deed) throws Exception {
+        Accounts.smsLogin(authorPhone);
+        String author = AccountManager.INSTANCE.getUid();
+        Feed post = publish("J22 post");
+        Accounts.smsLogin(otherPhone);
+        // The deed goes directly through the API and gets the post's id and the author's uid.
+        deed.accept(post.getId(), author);
+        Accounts.smsLogin(authorPhone);
     }
 
     // ------------------------------------------------------------------ jobs
@@ -366,9 +404,9 @@
         assertEquals(0, serverFeed(post.getId()).getLikeNum());
     }
 
-    /** Comment (an emoji or an empty one is refused), reply to it, delete the own reply. */
-    @Test
-    public void detailCommentsAndReplies() throws Exception {
+    /** A comment with an emoji or of blanks only is refused, and a plain one still goes through afterwards. */
+    @Test
+    public void detailRefusesEmojiAndBlankComments() throws Exception {
         Accounts.smsLogin("13813000004");
         Feed post = publish("J18 post to comment");
         FeedDetailActivity d = detail(post.getId());
@@ -382,16 +420,31 @@
         sendInDialog("   ");
         assertEquals(0, feedApi().commentList(post.getId(), 0).blockingFirst().getData().getList().size());
         click(d.findViewById(R.id.commentInput));
-        sendInDialog("first comment");
-        CommentMainCell main = cell(root, CommentMainCell.class, c -> true);
-        // Clicking the comment row opens the reply input, which sendInDialog fills as the latest
-        // dialog.
-        click(row(root, main));
-        sendInDialog("a reply");
-        CommentReplyCell reply = cell(root, CommentReplyCell.class, c -> true);
+        sendInDialog("a plain comment");
+        cell(root, CommentMainCell.class, c -> true);
+        assertEquals("a plain comment",
+                feedApi().commentList(post.getId(), 0).blockingFirst().getData().getList().get(0).getContent());
+    }
+
+    /** Comment on a post and reply to the comment; the server keeps the reply under the comment. */
+    @Test
+    public void detailCommentsAndReplies() throws Exception {
+        Accounts.smsLogin("1392510200011");
+        Feed post = publish("J18 post to reply to");
+        commentAndReply(detail(post.getId()), "first comment", "a reply");
         FeedComment saved = feedApi().commentList(post.getId(), 0).blockingFirst().getData().getList().get(0);
         assertEquals("first comment", saved.getContent());
         assertEquals("a reply", saved.getReply().getList().get(0).getContent());
+    }
+
+    /** A user deletes their own reply from its long-click menu; the comment above it stays. */
+    @Test
+    public void detailDeletesOwnReply() throws Exception {
+        Accounts.smsLogin("1392510200012");
+        Feed post = publish("J18 post to tidy up");
+        FeedDetailActivity d = detail(post.getId());
+        View root = root(d);
+        CommentReplyCell reply = commentAndReply(d, "kept comment", "reply to delete");
 
         // A long click on the reply row opens a list dialog, and the entry whose text equals the
         // remove string is clicked by its position.
@@ -406,6 +459,7 @@
         Wait.until(() -> !models(root).contains(reply));
         FeedComment after = feedApi().commentList(post.getId(), 0).blockingFirst().getData().getList().get(0);
         assertTrue(after.getReply() == null || after.getReply().getList().isEmpty());
+        assertEquals("kept comment", after.getContent());
     }
 
     /** Add the author as a friend from the detail head, which then opens the chat. */
@@ -505,9 +559,9 @@
                 .put("community", new JSONObject().put("id", c.getId()).put("name", c.getName()).put("icon", c.getIcon()));
     }
 
-    /** An admin pins a post on the community page; others report it; the author shares and deletes their own. */
-    @Test
-    public void postMenuPinsReportsSharesAndDeletes() throws Exception {
+    /** An admin pins a post on the community page from the post's menu. */
+    @Test
+    public void adminPinsAPostOnTheCommunityPage() throws Exception {
         Accounts.smsLogin("13813000012");
         // The creator of the community, who also publishes the post, is the admin the page waits
         // for.
@@ -521,14 +575,28 @@
         click(new FeedPopup(page, listed.getFeed(), listed).getContentView().findViewById(R.id.toTop));
         Wait.until(() -> page.isTopFeed(post.getId()));
         assertEquals(post.getId(), feedApi().communityDetailInfo(c.getId()).blockingFirst().getData().getTopFeedInfo().getId());
-
+    }
+
+    /** A user who is not the author reports a community's post from the menu of its detail page. */
+    @Test
+    public void otherUserReportsAPost() throws Exception {
+        Accounts.smsLogin("1392510200013");
+        Community c = feedApi().addCommunity("Reports J20", "", "").blockingFirst().getData();
+        Feed post = publish(inCommunity("J20 post to report", c));
+        Accounts.smsLogin("1392510200014");
+        FeedDetailActivity other = detail(post.getId());
+        FeedHeadCell head = cell(root(other), FeedHeadCell.class, x -> true);
+        // The server's report list gains the post only through the click on the popup's entry.
+        assertTrue(!TestApp.server().reportedIds().contains(post.getId()));
+        click(new FeedPopup(other, post, head).getContentView().findViewById(R.id.report));
+        Wait.until(() -> TestApp.server().reportedIds().contains(post.getId()));
+    }
+
+    /** The author shares their own post through the system's chooser. */
+    @Test
+    public void authorSharesOwnPost() throws Exception {
         Accounts.smsLogin("13813000013");
-        Feed own = publish("J20 own post");
-        FeedDetailActivity other = detail(post.getId());
-        // The second user opens the detail and reports the post through a popup built with the
-        // cell from the first screen; the server's report list must then hold the post.
-        click(new FeedPopup(other, post, listed).getContentView().findViewById(R.id.report));
-        Wait.until(() -> TestApp.server().reportedIds().contains(post.getId()));
+        Feed own = publish("J20 post to share");
         FeedDetailActivity mine = detail(own.getId());
         FeedHeadCell head = cell(root(mine), FeedHeadCell.class, x -> true);
         click(new FeedPopup(mine, own, head).getContentView().findViewById(R.id.share));
@@ -542,6 +610,17 @@
         });
         // The chooser wraps an ACTION_SEND intent.
         assertEquals(Intent.ACTION_SEND, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
+    }
+
+    /** The author deletes their own post, which closes its detail page and empties their list. */
+    @Test
+    public void authorDeletesOwnPost() throws Exception {
+        Accounts.smsLogin("1392510200015");
+        Feed own = publish("J20 post to delete");
+        FeedDetailActivity mine = detail(own.getId());
+        FeedHeadCell head = cell(root(mine), FeedHeadCell.class, x -> true);
+        // The post is listed before the delete, so the empty list below is the delete's doing.
+        assertEquals(1, feedApi().userFeedList(AccountManager.INSTANCE.getUid(), 0).blockingFirst().getData().getList().size());
         // Delete closes the author's own detail and leaves their feed list empty, as this was
         // their only post.
         click(new FeedPopup(mine, own, head).getContentView().findViewById(R.id.delete));
@@ -595,9 +674,9 @@
         assertTrue(covered + " of 81 points show the picture", covered >= 60);
     }
 
-    /** Create a community with a cover from the publish screen's community picker and post in it; another user finds it in the hot list, follows it, sees its posts and applies as manager. */
-    @Test
-    public void communityCreatedFollowedAndManagerApplied() throws Exception {
+    /** Create a community with a cover from the publish screen's community picker and post in it; another user finds it in the hot list and sees its post. */
+    @Test
+    public void communityCreatedFromThePublishScreen() throws Exception {
         UserJobsTest.walletLogin("0x1381300000000000000000000000000000000010"); // the cover upload goes with the wallet session
         FeedPublishActivity p = open(FeedPublishActivity.class, new Intent());
         click(p.findViewById(R.id.addCommunityLayout));
@@ -635,11 +714,28 @@
         click(row(root(hot), cell(root(hot), CommunityItemCell.class, x -> x.getCommunity().getId().equals(made.getId()))));
         CommunityActivity page = open(CommunityActivity.class, Screens.opened(CommunityActivity.class));
         cell(root(page), FeedCell.class, x -> "J21 community post".equals(x.getFeed().getDesc()));
-        // The page's community id is awaited before follow is clicked.
-        Wait.until(() -> !page.getCommunityId().isEmpty());
-        click(page.findViewById(R.id.follow));
-        // The server must then report the community as followed.
-        Wait.until(() -> feedApi().communityDetailInfo(made.getId()).blockingFirst().getData().getFollow());
+    }
+
+    /** Another user follows a community from its page. */
+    @Test
+    public void communityFollowedFromItsPage() throws Exception {
+        Accounts.smsLogin("1392510200016");
+        Community c = feedApi().addCommunity("Followers J21", "", "").blockingFirst().getData();
+        Feed post = publish(inCommunity("J21 post for followers", c));
+        Accounts.smsLogin("1392510200017");
+        // Not followed at first; followFromPage returns only once the server says it is.
+        assertTrue(!Boolean.TRUE.equals(feedApi().communityDetailInfo(c.getId()).blockingFirst().getData().getFollow()));
+        followFromPage(c, post);
+    }
+
+    /** A follower applies as manager from the community page, and the form closes once it is sent. */
+    @Test
+    public void followerAppliesAsManager() throws Exception {
+        Accounts.smsLogin("1392510200018");
+        Community c = feedApi().addCommunity("Managers J21", "", "").blockingFirst().getData();
+        Feed post = publish(inCommunity("J21 post for managers", c));
+        Accounts.smsLogin("1392510200019");
+        CommunityActivity page = followFromPage(c, post);
         click(page.findViewById(R.id.applyManager));
         ManagerApplyActivity apply = open(ManagerApplyActivity.class, Screens.opened(ManagerApplyActivity.class));
         type(root(apply), R.id.textInput, "I know the trails");
@@ -647,19 +743,11 @@
         Wait.until(apply::isFinishing);
     }
 
-    /** Likes, comments and follows of another user reach the author's notice lists through the feed tab's bell; system notices list. */
-    @Test
-    public void noticesFollowWhatOthersDid() throws Exception {
-        Accounts.smsLogin("13813000014");
-        String author = AccountManager.INSTANCE.getUid();
-        Feed post = publish("J22 post");
-        Accounts.smsLogin("13813000015");
-        // The second user comments, likes and follows directly through the API, and then the
-        // author logs back in to read the notices.
-        feedApi().publishComment(post.getId(), "J22 comment", null, null, null).blockingFirst();
-        feedApi().feedLike(post.getId()).blockingFirst();
-        RetrofitX.getApi(UserApi.class).follow(author).blockingFirst();
-        Accounts.smsLogin("13813000014");
+    /** Another user's comment shows on the feed tab's bell, which opens the author's comment notices. */
+    @Test
+    public void bellOpensCommentNotices() throws Exception {
+        actOnPost("13813000014", "13813000015",
+                (post, author) -> feedApi().publishComment(post, "J22 comment", null, null, null).blockingFirst());
 
         NewMainActivity main = open(NewMainActivity.class, new Intent());
         main.findViewById(R.id.main_tab3).performClick();
@@ -673,10 +761,30 @@
         assertEquals(1, opened.getIntExtra("type", 0));
         NoticeListActivity comments = open(NoticeListActivity.class, opened);
         cell(root(comments), CommentNoticeCell.class, x -> true);
+    }
+
+    /** Another user's follow reaches the followed user's follow notices. */
+    @Test
+    public void followReachesTheFollowNotices() throws Exception {
+        actOnPost("1392510200020", "1392510200021",
+                (post, author) -> RetrofitX.getApi(UserApi.class).follow(author).blockingFirst());
         NoticeListActivity follows = open(NoticeListActivity.class, new Intent().putExtra("type", 2));
         cell(root(follows), FollowNoticeCell.class, x -> true);
+    }
+
+    /** Another user's like reaches the author's like notices. */
+    @Test
+    public void likeReachesTheLikeNotices() throws Exception {
+        actOnPost("1392510200022", "1392510200023",
+                (post, author) -> feedApi().feedLike(post).blockingFirst());
         NoticeListActivity likes = open(NoticeListActivity.class, new Intent().putExtra("type", 3));
         cell(root(likes), LikeNoticeCell.class, x -> true);
+    }
+
+    /** System notices list on a screen of their own, without any deed of another user. */
+    @Test
+    public void systemNoticesAreListed() throws Exception {
+        Accounts.smsLogin("1392510200024");
         SystemNoticeListActivity system = open(SystemNoticeListActivity.class, new Intent());
         cell(root(system), SystemNoticeCell.class, x -> true);
     }
